A goal plan can only be reached from the employee side by starting from one of the employee's goals. An employee who has been given a plan but has not yet written any goals under it therefore has no way to the plan. We want to look up the plan behind an employee's goal plan directly, with its detail lines, and to get the active plans assigned to an employment, newest first, optionally narrowed by date and review period. Plans of another employment must never come back. Existing searches and lookups keep their current behaviour.

The only employee-side route I have today is findDisplayById. It starts from PAGoalPlan, joins PAEmployeeGoalPlan on goalPlanId and PAEmployeeGoal on employeeGoalPlanId, and then filters on empG.id. Both joins are written as left joins, but the where clause on empG.id and egp.employmentId discards any row in which either side is missing. So the lookup only works once a goal exists, even though the link between an employment and a plan is already complete one step earlier, in the employee goal plan.

Take employment 12 with employee goal plan 40, which points at plan 7 and has no goals yet. The join produces a row for plan 7 with empG.id null, and null compared with any employeeGoalId is unknown, so the row is dropped. Whatever goal id I pass, that assignment yields an empty Optional, and there is no sensible goal id to pass in the first place. The missing goal is not an error state; it is what every assignment looks like before the first goal is written.

The first thing I need is a lookup keyed on the employee goal plan itself. Calling findDisplayByEmployeeGoalPlanId with 40 and 12 then returns plan 7, and calling it with 40 and 13 returns empty because egp.employmentId does not match. I keep the employment condition in the query, as findDisplayById does, so that an id alone is not enough to reach someone else's plan. It returns the same PAGoalPlanBaseProj and uses the same entity graph on listGoalPlanDetail, so a screen that already shows the result of the goal-based lookup can take this one as well. A plain join says what is meant here, since a missing partner can never match.

The second need is a list of assigned plans. The search called find already has the filters I want: a date that must fall between startDate and endDate, a review period, and isActive, with a null date or period skipping its filter. What it lacks is any condition on the employment. Adding a parameter to it would break the call in AdGoalPlanController, which passes a name pattern, and an administrator's search over all plans is a different question anyway. A separate query, findAssignedToEmployment, with the same date, period and active conditions keeps the two apart while making the filters mean the same thing.

For the employment condition I prefer an exists subquery to a join. With a join, an employment that holds two employee goal plans for plan 7 would get plan 7 twice, and I cannot rule that out from the query alone. With exists, each plan is tested once and appears at most once. It also avoids a select distinct, which would sit awkwardly next to the ordering and the fetched reviewPeriod and eligibilityProfile.

I return a List rather than a Page because one employment probably holds only a handful of plans, and a caller would otherwise have to invent a page size. That also makes a fixed order worthwhile: startDate descending puts the newest plan first, and id descending settles ties so that repeated calls agree. If plan 7 runs from 1 January to 31 December 2024, an effective date of 15 March 2024 includes it, as do both end dates and null, while 1 January 2025 leaves it out. An employment with no plans simply gets an empty list.

One difference between the two queries is deliberate. The list only offers active plans, whereas the lookup by employee goal plan has no isActive condition, just as findDisplayById has none, so an assignment to a plan that was later switched off can still be displayed. Whether PAEmployeeGoalPlan carries a state of its own that should hide an assignment still has to be checked; neither query looks at one.

Nothing existing changes its signature or its query, so DAPAEmployeeGoalService keeps its goal-based lookup as it is. Tests should pin down an assignment without goals being found, the wrong employment giving empty, a doubly assigned plan listed once, an inactive plan missing from the list but still found by the lookup, the inclusive date bounds, null filters, and the order of two plans that start on the same day. Because these are query strings, the tests should run against a real persistence context rather than mocks.

@@ -1,7 +1,8 @@
 /*
  * Searches goal plans by name and by period or date, and loads one plan either as a projection or
  * with its detail lines, goal libraries and eligibility criteria fetched in one query. It also
- * finds the plan behind an employee's goal, or a plan by name.
+ * finds the plan behind an employee's goal or goal plan, lists the plans assigned to an
+ * employment, and finds a plan by name.
  */
 package com.pridelia.talents.app.dao.pa;
 
@@ -10,6 +11,7 @@
 import com.pridelia.talents.app.projection.pa.goalplan.PAGoalPlanProj;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -42,6 +44,23 @@
                               @Param("reviewPeriodId") Long reviewPeriodId,
                               Pageable pageable);
 
+    /**
+     * Active plans assigned to one employment through an employee goal plan, whether or not any
+     * goals exist yet. The latest start date comes first, and a plan assigned more than once is
+     * listed once. A null effectiveDate or a null reviewPeriodId skips that filter, otherwise the
+     * date must fall within the plan's range, bounds included.
+     */
+    @EntityGraph(attributePaths = {"reviewPeriod", "eligibilityProfile"})
+    @Query("select pgp from PAGoalPlan pgp where " +
+            "exists (select egp.id from PAEmployeeGoalPlan egp " +
+            "where egp.goalPlanId = pgp.id and egp.employmentId = :employmentId) and " +
+            "(:effectiveDate between pgp.startDate and pgp.endDate or :effectiveDate is null) and " +
+            "(pgp.reviewPeriodId = :reviewPeriodId or :reviewPeriodId is null) AND pgp.isActive=TRUE " +
+            "order by pgp.startDate desc, pgp.id desc")
+    List<PAGoalPlanProj> findAssignedToEmployment(@Param("employmentId") Long employmentId,
+                                                  @Param("effectiveDate") Date effectiveDate,
+                                                  @Param("reviewPeriodId") Long reviewPeriodId);
+
     @EntityGraph(attributePaths = {"reviewPeriod", "eligibilityProfile"})
     @Query("select pgp from PAGoalPlan pgp where pgp.id = :id")
     Optional<PAGoalPlanProj> findByIdCustom(Long id);
@@ -65,6 +84,18 @@
     Optional<PAGoalPlanBaseProj> findDisplayById(@Param("employeeGoalId") Long employeeGoalId,@Param("employmentId") Long employmentId);
 
     /**
+     * Finds the plan behind one employee goal plan, with its detail lines. Unlike
+     * {@link #findDisplayById(Long, Long)} it needs no employee goal, so it also works before the
+     * first goal is written. It is empty when the employee goal plan does not exist or belongs to
+     * another employment. Inactive plans are found too.
+     */
+    @EntityGraph(attributePaths = "listGoalPlanDetail")
+    @Query(value = "select gp from PAGoalPlan gp JOIN PAEmployeeGoalPlan egp ON gp.id=egp.goalPlanId " +
+            " WHERE egp.id=:employeeGoalPlanId AND egp.employmentId=:employmentId")
+    Optional<PAGoalPlanBaseProj> findDisplayByEmployeeGoalPlanId(@Param("employeeGoalPlanId") Long employeeGoalPlanId,
+                                                                 @Param("employmentId") Long employmentId);
+
+    /**
      * Exact name lookup that also loads the detail lines.
      */
     @EntityGraph(attributePaths = "listGoalPlanDetail")
